The sliding-to-close test claims to pin the one-third boundary, but it doesn't. `drag` ends the gesture at an absolute x. The finger actually goes down 4 px inside the speed stage's left edge, so the slide is shorter than the test says, by an amount that depends on where the stage happens to sit.

The "exactly a third scrolls back" case is really a shorter slide. The "40 px further closes" case may not pass the boundary at all. The first case would also pass if the layout never moved.

The test should slide by true distances from where the finger goes down, and confirm that the layout follows the finger.

The `drag` helper takes a target `toX` and builds four events: down at `x`, a move halfway, a move to `toX`, and up at `toX`. `x` is `stage.left + 4`, the point 4 px inside the speed stage's left edge in the layout's coordinates. The test then calls `drag(a, third)` and `drag(a, third + 40)`. Its comment says the first ends "exactly on" the boundary and the second ends 40 px past it.

A slide-to-finish layout almost certainly reacts to how far the finger has travelled since it went down, not to the absolute x where it stops. It probably scrolls its content by the deltas between touch positions. So the real slide length is `toX - x`, not `toX`. The test's numbers leave out the `stage.left + 4` offset.

Take a hypothetical layout 480 px wide, so `third` is 160, with the speed stage's left edge at 24 px, so `x` is 28.
- Today the first drag travels 160 − 28 = 132 px. That is well short of a third, so "exactly on the boundary" is not tested at all.
- The second drag travels 200 − 28 = 172 px. That is past a third, but only by 12 px rather than 40.
- If the stage sat at 40 px, the second drag would travel 156 px. It would never cross the boundary, and the close assertion would fail for reasons unrelated to the screen.

The test is quietly coupled to the stage's layout position, and its boundary claim is false.

There is a second weakness. After the first drag the test asserts `getScrollX()` is 0 and that the activity is not finishing. A layout that ignored the gesture entirely would pass both checks. Nothing shows the layout ever moved, so "scrolls back to 0" is only meaningful if we know it left 0 first.

I fix both inside the helper and the one test that uses it. `drag` will take a distance instead of an end coordinate and compute `toX` as `x + distance`. Then `drag(a, third)` slides exactly a third and `drag(a, third + 40)` slides exactly 40 px more, wherever the speed stage is laid out. In the example above, the two drags now end at 188 and 228 and travel 160 and 200 px, which is what the comments claim.

I considered keeping `toX` and having the test subtract the start point itself. That would expose the stage-rect computation to the caller, which is the detail the helper exists to hide. The start point has to stay on the clickable speed stage, so the layout must intercept a gesture that a child would otherwise take as a tap. The helper is the only place that knows that point, so measuring from it belongs there too.

To close the second gap, `drag` will record the layout's `getScrollX()` after each move event and return the value from the last move. That is the scroll while the finger is still down, before the up event starts the settle animation.

The test will assert that this value is nonzero and that its magnitude is no larger than the distance dragged:
- Nonzero shows the layout really followed the finger, so the later return to 0 is a genuine scroll back.
- The magnitude bound shows it did not overshoot.

I deliberately avoid asserting the sign or the exact value. Moving content to the right probably gives a negative scrollX, and the layout may hold back the touch slop before it starts following. Either detail would tie the test to implementation choices it doesn't need.

The test already asserts that the layout's own `getScrollX()` returns to 0 after the first drag. That means the layout itself is the view that scrolls, so reading its scrollX during the drag is consistent with what the test already relies on.

Edge case: the end point must still fall inside the layout, or the gesture would describe a finger leaving the window. `drag` will assert that `toX` is less than the layout's width, with a message. If a future layout change pushed the stage so far right that a third plus 40 px ran off the screen, the test would then say so plainly instead of failing in a confusing way.

The return type changes from `void` to `int`. The only callers are in this test, which will use the result, so nothing else is affected. The parameter becomes an `int` distance because `third` is already an `int`. `toX` stays a float, since the event coordinates are floats; `x + distance` is exact for these pixel values.

The rest of the helper stays as it is: the 20 ms spacing between events, the halfway move, the up event at `toX`, and the 30 frames of 16 ms drawn into a 1×1 canvas to drive `computeScroll`. The settle behaviour being checked is the same; only the gesture's length and the check on its effect become honest.

In the test, I rewrite the comment to say the boundary is measured from where the finger goes down: a slide of exactly a third scrolls back, and one 40 px longer closes. I hold the layout view in a local, because it is read twice. The back-key check at the top, the two `isFinishing` checks and the final toast-count check all stay, so no existing assertion is loosened.

What the sharpened test pins down:
- A slide of exactly one third of the layout's width, measured from the touch-down point, moves the layout but settles back to 0 without finishing.
- A slide 40 px longer finishes the activity.
- Both gestures are taken as slides, not taps, as the unchanged toast-count check confirms.

None of these results depend any longer on where the speed stage happens to be placed.

@@ -254,7 +254,13 @@
         waitForGaEvent("screen first set off");
     }
 
-    private static void drag(ScreenActivity a, float toX) {
+    /**
+     * Slides the layout right by distance px from where the finger goes down on the speed stage,
+     * then draws frames until it settles. Returns the layout's scrollX after the last move, while
+     * the finger is still down, so a caller can check that the layout followed the finger before
+     * judging where it settles.
+     */
+    private static int drag(ScreenActivity a, int distance) {
         ViewGroup layout = (ViewGroup) a.findViewById(R.id.sildingFinishLayout);
         // The drag starts on the clickable speed stage, which the layout must take over.
         Rect stage = new Rect();
@@ -262,16 +268,25 @@
         speed.getDrawingRect(stage);
         layout.offsetDescendantRectToMyCoords(speed, stage);
         // The drag starts 4 px inside the stage's left edge at its vertical centre, in the
-        // layout's coordinates, so the touch lands on the clickable child.
+        // layout's coordinates, so the touch lands on the clickable child. A slide is the distance
+        // from where the finger goes down, so the drag ends distance px to the right of that
+        // point, wherever the stage happens to sit, and must still end inside the layout.
         float x = stage.left + 4, y = stage.centerY();
+        float toX = x + distance;
+        assertTrue("drag ends inside the layout", toX < layout.getWidth());
         long t = SystemClock.uptimeMillis();
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         // The events are down, a move halfway, a move to toX, and up at toX, 20 ms apart.
         float[] xs = {x, (x + toX) / 2, toX, toX};
+        int dragged = 0;
         for (int i = 0; i < actions.length; i++) {
             MotionEvent e = MotionEvent.obtain(t, t + i * 20, actions[i], xs[i], y, 0);
             layout.dispatchTouchEvent(e);
             e.recycle();
+            // The scroll after the last move is where the finger held the layout before lifting.
+            if (actions[i] == MotionEvent.ACTION_MOVE) {
+                dragged = layout.getScrollX();
+            }
         }
         // Robolectric's window has no surface and never draws: draw the frames as the device
         // would, which runs the layout's computeScroll.
@@ -282,6 +297,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             a.getWindow().getDecorView().draw(canvas);
         }
+        return dragged;
     }
 
     @Test
@@ -292,13 +308,18 @@
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertFalse(a.isFinishing());
-        // A third of the layout's width is the boundary: a drag ending exactly on it scrolls back
-        // to 0, and one ending 40 px further closes the screen.
-        int third = a.findViewById(R.id.sildingFinishLayout).getWidth() / 3;
-        drag(a, third);
-        assertEquals(0, a.findViewById(R.id.sildingFinishLayout).getScrollX());
+        // A third of the layout's width is the boundary, measured from where the finger goes
+        // down: a slide of exactly a third scrolls back to 0, and one 40 px longer closes the
+        // screen. Each drag must first have moved the layout, by no more than the finger went, so
+        // the return to 0 is a real scroll back and not a drag that was ignored.
+        View layout = a.findViewById(R.id.sildingFinishLayout);
+        int third = layout.getWidth() / 3;
+        int dragged = drag(a, third);
+        assertTrue("layout followed the slide of a third", dragged != 0 && Math.abs(dragged) <= third);
+        assertEquals(0, layout.getScrollX());
         assertFalse(a.isFinishing());
-        drag(a, third + 40);
+        dragged = drag(a, third + 40);
+        assertTrue("layout followed the slide past a third", dragged != 0 && Math.abs(dragged) <= third + 40);
         assertTrue(a.isFinishing());
         // No toast shows that neither drag was taken as a tap on the speed stage.
         assertEquals(0, ShadowToast.shownToastCount());
